A screen built on BaseFragment shows its progress wheel until the subclass reveals the content, and nothing covers a first load that fails. The user is left with a wheel that never ends and no way to try again. Subclasses need to be able to replace the wheel with a message of their own and a labelled retry button. Retrying should bring the wheel back and repeat the load, and so should another loadContent call while the message is up. A late success should still reveal the content, and content already revealed must never be covered. Screens that report no failure must behave as before.

The wheel in this fragment has a single exit. The content frame stays GONE until hideProgressWheel fades the wheel out and the frame in, and the comment in onActivityCreated says so directly. A subclass whose first load fails therefore has two poor choices: it can leave the wheel turning, or it can call hideProgressWheel and reveal a layout that has no data in it.

The state constants do not help either. VIEW_STATE_DONE only means that the layout has been inflated, and it says nothing about whether the data has arrived. A second loadContent call in that state runs refreshContent, which leaves the wheel and the frame as they are unless the subclass itself calls hideProgressWheel.

I want failure to be something that a subclass can report. It passes a message, a button label and the work to repeat, and the base class handles everything visual. The texts come from the caller because only the subclass knows what it failed to load, and because I do not want to assume that a suitable shared string already exists.

The retry work is a Runnable parameter instead of an overridable hook. The obvious default for a hook would be refreshContent, but hideProgressWheel also calls refreshContent during the reveal, so in some subclasses it probably only redraws data that is already held. A default like that would bring the wheel back and then load nothing, which is the same dead end again. A required argument makes the subclass say what the retry does. I choose Runnable over a Kotlin function type because PollFragment is a Java subclass, and a Java lambda for a Kotlin function type would have to return Unit.

The message has to go somewhere that works for every subclass. The content frame is the safe place, since it is already held as a ViewGroup and the subclass layout is added to it by hand. Adding views to the root of the starter layout would depend on what kind of layout that root is, and that would have to be checked first. The cost is that the frame now holds two children for a while, so I need a reference to the inflated content in order to hide it. I set inflatedContent right after addView and before any hook runs, so a load that fails synchronously inside initData can already be reported.

I hide the inflated content and do not remove it. Its views stay in the hierarchy with their bindings and listeners, so a successful retry can reveal the same layout without inflating it or calling bindViews a second time.

Two fields describe the failure: loadErrorView, which is the panel on screen, and failedLoad, which is the work to repeat. They are set together in showLoadError and cleared together in clearLoadError. I considered a fourth view state next to VIEW_STATE_DONE, but the layout really is inflated after a failure, and onActivityCreated has to inflate it again for a recreated view just as it does today. A separate constant would have to behave like DONE almost everywhere, so viewState keeps its present meaning.

Take a fragment with viewState at VIEW_STATE_DONE and contentRevealed false, whose load has just failed. Today the frame is GONE and the wheel is visible, and another loadContent call only reaches refreshContent. With the new code the subclass calls showLoadError with "Could not load the poll", "Try again" and its fetch. The frame becomes VISIBLE and holds the hidden content and the panel, while the wheel becomes GONE. When the user taps the button, retryFailedLoad calls clearLoadError, which removes the panel, sets the frame back to GONE and makes both the content and the wheel VISIBLE. Then the fetch runs. The screen is back in the exact arrangement that hideProgressWheel expects.

The order of outcomes matters, because a slow request can still succeed after a failure has been shown. For that reason hideProgressWheel calls clearLoadError first, inside its existing guard. The frame is then GONE and the wheel visible before the fades start, so the reveal looks the same as it does from a normal load. When no panel is up, clearLoadError returns at its first line, so AttendeeProfileDialog and PollFragment, which both call hideProgressWheel and report no failures, go through the same fades as now.

The opposite order needs a rule as well. Once contentRevealed is true, showLoadError returns without touching anything, which also covers the 200 ms fade of the wheel because the flag is set as soon as that fade has been started. A failed refresh therefore never replaces data that the user is already reading. The flag now guards two methods, so its comment has to say so.

loadContent should respect a visible failure too. If the host asks for content again while the message is up, calling refreshContent alone could leave the message on screen during a new request. In the VIEW_STATE_DONE branch I therefore try retryFailedLoad first and fall back to refreshContent when it returns false. With failedLoad null the result is one refreshContent call, as today. A repeated failure simply goes through showLoadError again, which clears the old panel before it adds the new one, so panels cannot pile up.

The failure belongs to one view. onDestroyView drops inflatedContent, loadErrorView and failedLoad next to the reset of contentRevealed, and a recreated view inflates the layout again and starts from the wheel. Without that, clearLoadError could try to remove an old panel from a new frame. A failure that arrives while there is no view is ignored, since inflatedContent is null by then.

I switch visibility directly for the panel and do not fade it. The existing fades run once per view and only in one direction, whereas the panel can come and go several times, and a quick tap on the button could otherwise meet a fade that is still running. The panel is built in code from a TextView and a Button, so no new layout resource is needed. Its measures are in dp: at a density of 2.0 the padding of 24 becomes 48 pixels and the gap of 12 becomes 24. The message uses the same subtitle colour that the wheel's bar already uses.

A test should use a small subclass and check visibility after each step: a failure shows the panel and hides the wheel, the button runs the Runnable exactly once and restores the wheel, and loadContent during a failure runs the Runnable and not refreshContent. It should also check that two failures in a row leave one panel, that hideProgressWheel after a failure removes the panel, that a failure after the reveal changes nothing, and that a view recreated after a failure starts with the wheel and no panel. All of this touches views, so showLoadError has to be called on the main thread, and its comment says so.

@@ -11,9 +11,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pnikosis.materialishprogress.ProgressWheel
@@ -37,11 +41,15 @@
  */
 private const val VIEW_STATE_WAITING = 1
 /**
- * Layout inflated, so later loadContent calls only refresh the content. This state is not reset in
- * onDestroyView.
+ * Layout inflated, so later loadContent calls only refresh the content, or repeat the load if its
+ * failure is on screen. This state is not reset in onDestroyView.
  */
 private const val VIEW_STATE_DONE = 2
 
+// Measures of the load error panel, in dp
+private const val LOAD_ERROR_PADDING_DP = 24
+private const val LOAD_ERROR_SPACING_DP = 12
+
 open abstract class BaseFragment : BottomSheetDialogFragment(), ScreenLifecycle {
 
     protected var featureId :String? = null
@@ -64,10 +72,26 @@
     private var viewState: Int = 0
 
     /**
-     * Guards hideProgressWheel. It is reset in onDestroyView so that a recreated view can be
-     * revealed again.
+     * Guards hideProgressWheel and showLoadError. It is reset in onDestroyView so that a recreated
+     * view can be revealed again.
      */
     private var contentRevealed: Boolean = false
+
+    /**
+     * The subclass layout inside contentFrame. It is hidden, not removed, while a load error is
+     * shown, so the views bound in it stay usable.
+     */
+    private var inflatedContent: View? = null
+
+    /**
+     * The load error panel inside contentFrame, or null when no error is shown.
+     */
+    private var loadErrorView: View? = null
+
+    /**
+     * The work that repeats the failed load. It is set and cleared together with loadErrorView.
+     */
+    private var failedLoad: Runnable? = null
 
     private var progressWheel: ProgressWheel? = null
 
@@ -109,6 +133,8 @@
             // before it.
             LayoutInflater.from(activity).inflate(getLayoutId(), contentFrame, false).also { contentView ->
                 contentFrame!!.addView(contentView)
+                // Set before the hooks, because a load started in them may fail at once.
+                inflatedContent = contentView
                 initViews()
                 onLayoutInflated()
                 initData()
@@ -122,9 +148,90 @@
     }
 
 
+    /**
+     * Replaces the progress wheel with [message] and a button labelled [retryLabel]. Subclasses
+     * call this on the main thread when the first load fails. The button brings the wheel back and
+     * runs [retry], which should end in hideProgressWheel or in another call to this method.
+     *
+     * Does nothing once the content is revealed, so a failed refresh never covers content that is
+     * already on screen.
+     */
+    protected fun showLoadError(message: CharSequence, retryLabel: CharSequence, retry: Runnable) {
+        val frame = contentFrame ?: return
+        val content = inflatedContent ?: return
+        if (!isViewReady() || contentRevealed) return
+
+        // A repeated failure replaces the panel of the previous one.
+        clearLoadError()
+        val errorView = createLoadErrorView(message, retryLabel)
+        frame.addView(errorView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.visibility = View.GONE
+        progressWheel!!.visibility = View.GONE
+        frame.visibility = View.VISIBLE
+        loadErrorView = errorView
+        failedLoad = retry
+    }
+
+    /**
+     * Removes the load error panel, if any, and returns to the loading state: wheel visible, frame
+     * GONE and the subclass layout ready to be revealed with the frame.
+     */
+    private fun clearLoadError() {
+        val errorView = loadErrorView ?: return
+        contentFrame!!.removeView(errorView)
+        contentFrame!!.visibility = View.GONE
+        inflatedContent!!.visibility = View.VISIBLE
+        progressWheel!!.visibility = View.VISIBLE
+        loadErrorView = null
+        failedLoad = null
+    }
+
+    /**
+     * Repeats the load whose failure is on screen. Returns false when there is none.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        // Cleared first, because the retry may fail at once and show a new error.
+        clearLoadError()
+        retry.run()
+        return true
+    }
+
+    private fun createLoadErrorView(message: CharSequence, retryLabel: CharSequence): View {
+        val context = requireActivity()
+        val padding = dpToPx(LOAD_ERROR_PADDING_DP)
+
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(themer.getSubtitleColor())
+
+        val retryButton = Button(context)
+        retryButton.text = retryLabel
+        retryButton.setOnClickListener { retryFailedLoad() }
+        val retryParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = dpToPx(LOAD_ERROR_SPACING_DP)
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(messageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, retryParams)
+        return panel
+    }
+
+    private fun dpToPx(dp: Int): Int =
+            (dp * resources.displayMetrics.density).toInt()
+
     protected fun hideProgressWheel() {
         // Runs at most once per view, because contentRevealed blocks later calls.
         if (isViewReady() && !contentRevealed) {
+            // A load that succeeds after a reported failure still reveals the content.
+            clearLoadError()
             // The wheel fades out over 200 ms, and only when that ends does the content frame fade
             // in over 150 ms.
             com.easyandroidanimations.library.FadeOutAnimation(progressWheel).also {
@@ -163,7 +270,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both ids come from the fragment_starter layout inflated in onCreateView. The frame stays
-        // GONE until hideProgressWheel fades it in.
+        // GONE until hideProgressWheel fades it in or showLoadError puts a message in it.
         progressWheel = requireView().findViewById<View>(R.id.fragment_starter_progress_wheel) as ProgressWheel
         progressWheel!!.setBarColor(themer.getSubtitleColor())
         themer.styleGradientCard(requireView())
@@ -211,6 +318,10 @@
         super.onDestroyView()
         // Clears the reveal guard before subclasses release their resources.
         contentRevealed = false
+        // A load error belongs to the destroyed view. A recreated view starts from the wheel.
+        inflatedContent = null
+        loadErrorView = null
+        failedLoad = null
         releaseResources()
     }
 
@@ -224,7 +335,8 @@
             de.greenrobot.event.EventBus.getDefault().post(NavigateToFeature(featureId!!));
         }
         // Example: a first call before the view exists sets WAITING. A second early call hits the
-        // empty branch and keeps waiting. After inflation, DONE only calls refreshContent.
+        // empty branch and keeps waiting. After inflation, DONE repeats a failed load while its
+        // message is on screen, and otherwise only calls refreshContent.
         when (viewState) {
             VIEW_STATE_IDLE -> if (isViewReady()) {
                 inflateLayout()
@@ -232,7 +344,7 @@
                 viewState = VIEW_STATE_WAITING
             }
             VIEW_STATE_DONE -> {
-                refreshContent()
+                if (!retryFailedLoad()) refreshContent()
             }
             else -> {
             }
